The unique part of an ENC/TC-assigned OID is required to have no leading zeros, which makes it a canonical unsigned number, but the class only deals in raw byte arrays. Anyone holding the unique as a number has to produce the minimal big-endian bytes by hand. The obvious shortcut, BigInteger's own byte form, carries a sign byte for values like 255 and so gets rejected. Reading the value back as a number is equally manual. I want to build these OIDs directly from a non-negative numeric unique and read the unique back as a number.

Today the constructor takes the unique as a byte array, copies it, and rejects it only when it is longer than one byte and its first byte is 0x0. An empty array and a single zero byte both pass. The getter hands back a copy of the same bytes. Nothing else in the class looks at the unique. The class javadoc spells out the rule that makes these bytes special: no leading zeros. In other words, the unique is meant to be the shortest big-endian encoding of an unsigned integer.

That rule is the gap. A caller who thinks of the unique as a number has to write the encoding themselves. The tempting way to do it from Java is BigInteger.toByteArray, which returns a minimal two's-complement array. For any value whose top magnitude bit is set, that array starts with a zero sign byte. Take 255. BigInteger.valueOf(255).toByteArray() is {0x00, 0xFF}. Passed to the constructor, it has length 2 and a zero first byte, so it throws IllegalArgumentException("Unique must not have leading zeros"). A value of 256 gives {0x01, 0x00} and goes through, so the failure depends on the value. That makes it easy to miss in a quick check. Reading back has the same problem: there is no numeric view of getUnique, so every caller writes new BigInteger(1, ...) themselves.

I want two things on the class itself. The first is a way to read the unique as a non-negative BigInteger. The second is a factory that takes a numeric unique and produces the canonical bytes before calling the existing constructor. The factory belongs next to fromBytes under the factory-methods marker, because that is where the class already offers alternative ways to obtain an instance. I will add a long overload that delegates to the BigInteger one, since most identifiers of this kind will fit in a long and callers should not have to wrap them.

I considered loosening the constructor instead, by silently stripping a single leading zero. That would change what the existing constructor accepts and what getUnique returns for input callers pass today, and the leading-zero check exists to enforce the format, so I leave the constructor's behaviour alone. Another option is to put the numeric handling in the Adapter. That is the wrong layer: the Adapter's job is reading and writing the wire form, and the wire form does not change here. The numeric factory only feeds bytes into the same constructor, so buildData, the data layout and the Adapter's read and write all stay exactly as they are.

The conversion lives in a private static helper beside buildData. It rejects a null value and a negative value with IllegalArgumentException, matching how buildData reports a null identifier. Then it takes toByteArray. If the result is longer than one byte and starts with 0x0, it drops that first byte. Because toByteArray is minimal, a non-negative value has at most one such sign byte, so one strip is enough. After it, the array never has a leading zero unless it is the lone zero byte.

Zero needs a decision, because the constructor accepts both an empty unique and {0x00}. BigInteger.ZERO.toByteArray() is {0x00}. The helper leaves a one-byte array alone, so zero encodes as the single zero byte. I prefer that to the empty array because it reads naturally as "the number zero" rather than "no unique". The reverse direction is uniform: new BigInteger(1, unique) gives ZERO for both the empty array and {0x00}. So getUniqueValue cannot tell those two apart, and the javadoc on the getter should say so. The constructor comment about those two cases is still true. I will extend it to note that both read as zero, so whoever touches that check later knows the numeric view collapses them.

Some worked values under the new lines. fromUniqueValue(id, 255L, attr) goes to BigInteger 255. That gives {0x00, 0xFF}, which is stripped to {0xFF}, and the constructor accepts it. getUniqueValue on the result returns 255. fromUniqueValue(id, 256L, attr) gives {0x01, 0x00} unchanged, and getUniqueValue returns 256. A value of 2^63, passed as a BigInteger, gives nine bytes starting with a sign byte, which becomes eight bytes starting with 0x80. fromUniqueValue(id, -1L, attr) throws IllegalArgumentException before any OID is built. Under the present lines, the only way to reach the first case is the constructor, and with toByteArray output it throws.

Error order is worth noting. The helper runs before the constructor, so a bad value is reported before a null identifier would be. A null identifier with a valid value still reaches buildData's existing "identifier == null" check through the constructor. The attribute is passed straight through, so whatever the superclass does with it stays the same.

The long overload makes negative longs an error rather than reinterpreting them as unsigned 64-bit values. Treating -1 as 2^64-1 is a possible reading. But the BigInteger method rejects negatives, and the long version should behave the same. A caller who needs the full unsigned range can build the BigInteger themselves.

Apart from the new methods, the only visible change for callers is the class javadoc. It gains a paragraph pointing out that the unique can be handled as a non-negative integer and naming the two entry points. It needs java.math.BigInteger imported alongside java.util.Arrays. No existing signature, message or behaviour changes.

Tests should pin the sign-byte case (255 and 128 round-trip to one byte), a multi-byte value like 256 staying two bytes, zero encoding as {0x00}, and an empty unique reading as ZERO. They should check that negative BigInteger and negative long values throw and that a null BigInteger throws. A round trip through fromBytes with the Adapter should preserve getUniqueValue, which it probably does already, since the stored bytes are unchanged.

@@ -8,6 +8,7 @@
 import com.valvotia.dof.protocol.PacketReader;
 import com.valvotia.dof.protocol.PacketWriter;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -23,6 +24,11 @@
  * <li>The data starts with the identifier in compressed format, followed by
  * the unique bytes, which must not have leading zeros.</li>
  * </ul>
+ * <p>
+ * Because leading zeros are not allowed, the unique bytes can also be handled
+ * as a non-negative big-endian integer; see {@link #getUniqueValue()} and
+ * {@link #fromUniqueValue(CompressedUnsigned32BitPDU, BigInteger, ObjectIdentifierAttributePDU)}.
+ * </p>
  */
 public class ENCTCAssignedOIDPDU extends ObjectIdentifierPDU {
 	public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(
@@ -42,7 +48,7 @@
 		this.identifier = identifier;
 		this.unique = Arrays.copyOf(unique, unique.length);
 		// A single zero byte and an empty unique are both accepted. Only a zero first byte
-		// followed by more bytes is rejected.
+		// followed by more bytes is rejected. getUniqueValue reads both accepted forms as zero.
 		if (unique.length > 1 && unique[0] == 0x0) {
 			throw new IllegalArgumentException("Unique must not have leading zeros");
 		}
@@ -64,6 +70,22 @@
 		return writer.getBytes();
 	}
 
+	private static byte[] uniqueBytesOf(BigInteger value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value == null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Unique value must not be negative");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds a zero sign byte when the top bit of the magnitude is set, which
+		// would be a leading zero here. Zero itself stays as the single byte 0x00.
+		if (bytes.length > 1 && bytes[0] == 0x0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
+
 	public CompressedUnsigned32BitPDU getIdentifier() {
 		return identifier;
 	}
@@ -72,12 +94,42 @@
 		return Arrays.copyOf(unique, unique.length);
 	}
 
+	/**
+	 * Returns the unique bytes read as a big-endian unsigned integer. An empty
+	 * unique and a single zero byte both give zero.
+	 */
+	public BigInteger getUniqueValue() {
+		return new BigInteger(1, unique);
+	}
+
 	// FACTORY METHODS
 
 	public static ENCTCAssignedOIDPDU fromBytes(byte[] bytes)
 			throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(ENCTCAssignedOIDPDU.class);
+	}
+
+	/**
+	 * Creates an OID whose unique is the shortest big-endian encoding of the
+	 * given non-negative value. Zero is encoded as a single zero byte.
+	 */
+	public static ENCTCAssignedOIDPDU fromUniqueValue(
+			CompressedUnsigned32BitPDU identifier, BigInteger value,
+			ObjectIdentifierAttributePDU attribute) {
+		return new ENCTCAssignedOIDPDU(identifier, uniqueBytesOf(value),
+				attribute);
+	}
+
+	/**
+	 * Creates an OID whose unique is the shortest big-endian encoding of the
+	 * given non-negative value. Negative values are rejected rather than read
+	 * as unsigned.
+	 */
+	public static ENCTCAssignedOIDPDU fromUniqueValue(
+			CompressedUnsigned32BitPDU identifier, long value,
+			ObjectIdentifierAttributePDU attribute) {
+		return fromUniqueValue(identifier, BigInteger.valueOf(value), attribute);
 	}
 
 	public static class Adapter implements PDUAdapter<ENCTCAssignedOIDPDU> {
